The document tests cover four forms of link: pdf and pptx inside the search redirect, and ppt and pdf as plain links. Only the redirect pdf is ever taken through Download or Viewer. For the other three forms the tests check just that the choice dialog opens. A mistake in naming the saved file or in picking the document address for the viewer would go unnoticed for every form except one.

Each form should be downloaded and opened in the viewer. The tests should check the saved file name and the address the viewer loads, link by link.

The suite already knows that a result can point at a document in several shapes. `documentLinksOfferDownloadAndViewer` builds an array of four links inline: the redirect-wrapped `PDF_LINK`, a redirect-wrapped pptx, a plain ppt and a plain pdf. For each one it only checks that `shouldOverrideUrlLoading` returns true and that the alert dialog offers Download and Viewer. After the dialog is shown, it is dismissed.

The tests that actually press a button use one link each. `downloadEnqueuesTheDocumentAndToastsWithTheIcon` uses `PDF_LINK` and checks that the request keeps the full redirect link as URI and title. It also checks that the destination ends in `/Download/report.pdf`. `viewerOpensTheDocumentInTheViewerDialog` uses a redirect pdf with an encoded query. So the code that extracts the document address from a redirect, and the code that derives the file name, are only exercised for redirect-wrapped pdfs.

That leaves two realistic failures with no test. First, the file name for a plain link might come out wrong, and so might the name for a pptx, whose extension is longer. Second, the viewer might be handed the wrong address when there is no `q=` parameter to unwrap.

The first example is `https://example.org/files/deck.ppt`. Today the only check on it is that the dialog appears. Nothing says the download lands at `/Download/deck.ppt`. Nothing says its title and URI are the link itself.

The second example is the redirect-wrapped `https://example.org/files/slides.pptx&sa=U&ved=x`. Nothing today checks that it saves as `slides.pptx` rather than a name taken from the outer google path. Nothing checks that the viewer gets `https://example.org/files/slides.pptx` as its `url` parameter. Under the new tests both examples are pinned to those exact values.

I want the four forms defined once, so the dialog test, the download test and the viewer test all walk the same list. I am adding `PPTX_LINK`, `PPT_LINK` and `PLAIN_PDF_LINK` next to `PDF_LINK`. I am also adding three parallel arrays:
- `DOCUMENT_LINKS` holds the clicked links.
- `SAVED_NAMES` holds the expected file names.
- `DOCUMENT_URLS` holds the address each viewer must load. For the two plain links that address is the link itself, and for the redirect forms it is the inner address.

Parallel arrays match the style the file already uses in the share test, where a `String[][]` of cases is indexed by position. So I am not introducing a record type or a JUnit parameterized runner. A runner would also change how the whole class is run.

`documentLinksOfferDownloadAndViewer` then loops over `DOCUMENT_LINKS` instead of its own literal array. The links are the same four strings, so it checks exactly what it checked before. Its comment still describes the list correctly.

Looking up the newest request is currently done inline in the download test. That code queries the `DownloadManager`, moves to the first row and fetches the request by its `COLUMN_ID`. With several downloads in one test, the first row is the wrong one. I am moving the lookup into a `lastRequest` helper that moves to the last row and closes the cursor afterwards. The existing download test calls it too. With a single enqueued request, last and first are the same row, so that test's assertions keep the same meaning. It still asserts a request count of 1 before the lookup.

The new download test starts with storage granted. For each form it clicks, presses the positive button and checks that the request count equals the loop index plus one. That check proves each click enqueues exactly one request. It then asserts:
- the URI and title are the clicked link;
- the destination path ends with `/Download/` plus the expected name;
- the allowed network types are 3, as in the single-link test;
- the toast text is "Download started".

Each assertion carries the link or path as its message, so a failure says which form broke. I am not repeating the compound-drawable check on the toast. The single-link test already covers that, and the icon does not depend on the form.

The new viewer test clicks each form, presses the negative button and advances the looper by 3500 ms. That is the total of the steps that `viewerOpensTheDocumentInTheViewerDialog` times at 1050, 950 and 1500 ms. By then the viewer dialog is showing and the activity's progress bar is `GONE`. The dialog's WebView has also loaded a `docs.google.com` address whose `url` query parameter must equal the matching entry of `DOCUMENT_URLS`.

After each form, the test presses `btn_close` and asserts the dialog is no longer showing. This keeps `ShadowDialog.getLatestDialog()` on the next iteration from being confused with a stale viewer. It also checks that close works after a load that came through a link, not only on a dialog built directly. At the end the test asserts that the download manager received no requests, because choosing Viewer must never start a download.

A few edge cases need care. The alert dialog is also a `Dialog`, so `getLatestDialog()` could return it if the viewer were not shown yet. Idling the full 3500 ms before the lookup avoids that, just as the existing viewer test does after 1050 ms.

Download requests accumulate in the application's `DownloadManager` across iterations because the service is shared. That is why the count check uses the index, and why `lastRequest` reads the last row. This relies on the shadow listing requests in id order, which is probably so since ids are handed out in sequence. The URI assertion would expose it if not.

The plain links have nothing to unwrap. Their expected viewer address is the link unchanged, which also shows that the extraction leaves a plain address intact. It should not, for example, cut it at a missing `q=`.

The file's header comment lists what the suite checks. I am adding a sentence saying that Download and Viewer are each run against every document form, so the comment keeps describing the suite. No assertion is removed or loosened. The only change to an existing assertion path is the row lookup moving into the helper. For the single request in that test, the helper resolves to the same row.

@@ -3,7 +3,9 @@
  * buttons of the latest alert dialog. It then checks page loads, intents, downloads, dialogs and
  * timings. The main looper is advanced by hand, so each idleFor moves delayed progress-bar and
  * viewer steps forward by an exact number of milliseconds, and the asserts between steps pin down
- * when each one runs. The PdfViewerDialog tests drive the document viewer on its own. Most tests
+ * when each one runs. Download and Viewer are each run against every document form, pdf and pptx
+ * inside the search redirect and ppt and pdf as plain links, so the saved file name and the viewer
+ * address are checked per form. The PdfViewerDialog tests drive the document viewer on its own. Most tests
  * start with storage already granted, so the permission prompt stays out of the way.
  */
 package com.la2etak.app;
@@ -57,6 +59,20 @@
     private static final String SEARCH_REDIRECT =
             "https://www.google.com/url?client=internal-element-cse&cx=partner-pub-PUBLISHER_ID:SEARCH_ENGINE_ID_1&q=";
     private static final String PDF_LINK = SEARCH_REDIRECT + "https://example.org/files/report.pdf&sa=U&ved=x";
+    private static final String PPTX_LINK = SEARCH_REDIRECT + "https://example.org/files/slides.pptx&sa=U&ved=x";
+    /**
+     * Document links given as plain addresses, outside any search redirect.
+     */
+    private static final String PPT_LINK = "https://example.org/files/deck.ppt";
+    private static final String PLAIN_PDF_LINK = "https://example.org/files/notes.pdf";
+    /**
+     * Every document form a result can take. The arrays below are paired with it by index: the
+     * file name the download is saved under, and the document address the viewer must load.
+     */
+    private static final String[] DOCUMENT_LINKS = {PDF_LINK, PPTX_LINK, PPT_LINK, PLAIN_PDF_LINK};
+    private static final String[] SAVED_NAMES = {"report.pdf", "slides.pptx", "deck.ppt", "notes.pdf"};
+    private static final String[] DOCUMENT_URLS = {"https://example.org/files/report.pdf",
+            "https://example.org/files/slides.pptx", PPT_LINK, PLAIN_PDF_LINK};
     /**
      * An embedded viewer address whose url parameter holds the percent-encoded document address.
      */
@@ -95,6 +111,19 @@
         // Advances the paused main looper's clock, running every task that falls due within the
         // given time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static DownloadManager.Request lastRequest(MainActivity activity) {
+        // Requests pile up in the shared download manager, so the last row of an unfiltered query
+        // is taken as the one enqueued most recently.
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        Cursor enqueued = manager.query(new DownloadManager.Query());
+        try {
+            enqueued.moveToLast();
+            return shadowOf(manager).getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        } finally {
+            enqueued.close();
+        }
     }
 
     @Test
@@ -163,9 +192,7 @@
         MainActivity activity = start(true);
         // Covers pdf and pptx inside the search redirect, and ppt and pdf as plain links. Each one
         // opens the same Download or Viewer choice and returns true.
-        String[] links = {PDF_LINK, SEARCH_REDIRECT + "https://example.org/files/slides.pptx&sa=U&ved=x",
-                "https://example.org/files/deck.ppt", "https://example.org/files/notes.pdf"};
-        for (String link : links) {
+        for (String link : DOCUMENT_LINKS) {
             assertTrue(click(activity, link));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
@@ -185,9 +212,7 @@
 
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(manager).getRequestCount());
-        Cursor enqueued = manager.query(new DownloadManager.Query());
-        enqueued.moveToFirst();
-        DownloadManager.Request request = shadowOf(manager).getRequest(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        DownloadManager.Request request = lastRequest(activity);
         // The request keeps the full redirect link as its URI and title. The saved file name,
         // report.pdf, is taken from the document path inside that link.
         assertEquals(Uri.parse(PDF_LINK), shadowOf(request).getUri());
@@ -200,6 +225,32 @@
         assertEquals("Download started", toast.getText().toString());
         // The toast's view is a TextView showing an icon as its left compound drawable.
         assertTrue(toast.getCompoundDrawables()[0] != null);
+    }
+
+    @Test
+    public void downloadSavesEachDocumentFormUnderItsOwnName() {
+        MainActivity activity = start(true);
+        DownloadManager manager = activity.getSystemService(DownloadManager.class);
+        // Each form is downloaded in turn, so the request count grows by one per link and the
+        // newest request always belongs to the link just clicked.
+        for (int i = 0; i < DOCUMENT_LINKS.length; i++) {
+            String link = DOCUMENT_LINKS[i];
+            assertTrue(click(activity, link));
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(link, i + 1, shadowOf(manager).getRequestCount());
+
+            DownloadManager.Request request = lastRequest(activity);
+            // The clicked link, redirect or plain, stays the request's URI and title.
+            assertEquals(link, Uri.parse(link), shadowOf(request).getUri());
+            assertEquals(link, shadowOf(request).getTitle().toString());
+            // Only the file name differs between forms: it is the last path segment of the
+            // document address, whether that address is wrapped in the redirect or not.
+            String path = shadowOf(request).getDestination().getPath();
+            assertTrue(path, path.endsWith("/Download/" + SAVED_NAMES[i]));
+            assertEquals(link, 3, shadowOf(request).getAllowedNetworkTypes());
+            assertEquals("Download started",
+                    ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        }
     }
 
     @Test
@@ -225,6 +276,34 @@
         Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
         assertEquals("docs.google.com", loaded.getHost());
         assertEquals("https://example.org/get.pdf?id=5&part=2", loaded.getQueryParameter("url"));
+    }
+
+    @Test
+    public void viewerLoadsTheDocumentAddressOfEachForm() {
+        MainActivity activity = start(true);
+        for (int i = 0; i < DOCUMENT_LINKS.length; i++) {
+            String link = DOCUMENT_LINKS[i];
+            assertTrue(click(activity, link));
+            press(DialogInterface.BUTTON_NEGATIVE);
+            // 3500 ms covers the whole sequence timed in viewerOpensTheDocumentInTheViewerDialog:
+            // the dialog shows, the bar hides and the dialog's WebView loads.
+            idleFor(3500);
+            assertEquals(link, View.GONE, activity.progressBar.getVisibility());
+            Dialog viewer = ShadowDialog.getLatestDialog();
+            assertTrue(link, viewer.isShowing());
+
+            WebView page = viewer.findViewById(R.id.webView);
+            Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
+            assertEquals(link, "docs.google.com", loaded.getHost());
+            // A redirect hands over its inner address; a plain link is passed on unchanged.
+            assertEquals(link, DOCUMENT_URLS[i], loaded.getQueryParameter("url"));
+
+            // Closing this viewer makes sure the next form is checked in a freshly opened one.
+            viewer.findViewById(R.id.btn_close).performClick();
+            assertFalse(link, viewer.isShowing());
+        }
+        // Choosing Viewer never starts a download.
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
